When a request gets a status that is not an error but its body cannot be opened, performRequest hides that failure. It returns a response whose entity has no content, so the caller meets an unrelated illegal-state error later and never learns the real cause. The original IOException should reach the caller instead. An error status that arrives without a body should still come back as a normal response, with a body that reads as empty. Whenever performRequest fails after contacting the server, it should also release its connection, since the caller has nothing left to close.

The trouble starts where the body stream is chosen. The code calls getInputStream, catches any IOException and falls back to getErrorStream. That catch is written with error statuses such as 404 in mind, where HttpURLConnection does throw and does keep the body in the error stream. But it catches every IOException, including one raised when the status is a perfectly ordinary one. The error stream then has nothing to offer, because it only serves failed requests, so it yields null, and null goes into the entity as its content.

A BasicHttpEntity without content does not complain until someone asks for it, and then getContent throws IllegalStateException. So the real reason for the failure is discarded inside performRequest, and the caller gets a runtime exception from a different place. Code that handles network trouble by catching IOException, as the network layer around this class probably does, would not recognise it. The same null arises by a second route: an error status whose reply has no body at all, which the present comment already admits can happen.

Two inputs show the difference. Suppose the status is 302 because the server redirects in an endless loop: the platform can still report 302 from getResponseCode while getInputStream throws a ProtocolException. Under the present lines that exception is swallowed, getErrorStream gives null, and a 302 response with unreadable content is returned. Under the new lines 302 is below 400, so getInputStream is called with nothing around it to catch the exception, and the ProtocolException, itself an IOException, leaves performRequest. Now take a 503 with no body: today its content is null, and afterwards it is an empty stream, so a caller reads zero bytes and can act on the 503.

I want the status to decide which stream to use, not the exception. The code is already known at that point, and HttpURLConnection.HTTP_BAD_REQUEST, which is 400, marks where getInputStream starts to refuse. Keeping the catch and rethrowing when the error stream is null would be a smaller step, but it would turn a bodiless 503 into an exception and lose its status. A 404 that does carry a page behaves as it does today, since its body comes from the error stream either way.

Letting the exception out makes a second gap matter more. Once performRequest throws, the connection is a local variable that no one else holds, and nothing disconnects it. That already applies when getResponseCode throws, for instance on a read timeout, and when it answers -1 and the method raises its own IOException. All of these should end with disconnect.

To cover every one of those exits, I move everything from the status code onwards into a private readResponse and call it inside a try with a finally. A flag is set just before the response is returned, and the finally block disconnects only if the flag is still false. I prefer this to a disconnect before each throw, because most of these exceptions come from platform calls and not from a throw statement here, and it also covers runtime exceptions without catching and rethrowing them. On success the connection must stay open, because the body has not been read yet and the caller streams it afterwards.

For callers the shape stays the same: the public method keeps its signature and already declares IOException. Netroid builds its queue with new HurlStack() inside a BasicNetwork, and that construction is untouched. What does change is that a masked failure now surfaces as an IOException. I still have to check whether BasicNetwork retries on that type, since such a request might then be attempted again. The class comment should state the new promise.

Tests can use a stub HttpURLConnection supplied through a URL stream handler. One should report 200 and throw from getInputStream, and expect that same exception plus one disconnect. Another should report 503 with a null error stream and expect status 503 and an empty body. A third should report 404 with a body and expect its bytes, and a plain 200 should return its content with no disconnect. A -1 status should raise the existing IOException and disconnect.

@@ -13,6 +13,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,9 @@
 
 /**
  * HttpStack over java.net.HttpURLConnection: sends a GET with the request's headers and hands the
- * answer back as an org.apache.http response whose entity streams the body.
+ * answer back as an org.apache.http response whose entity streams the body. A returned response
+ * always has content to read, which is empty when an error status came without a body. If the
+ * exchange fails, the IOException reaches the caller and the connection is released.
  */
 public class HurlStack implements HttpStack {
     /**
@@ -43,6 +46,24 @@
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
 
+        // A returned response still streams from the connection, so it is released here only when
+        // the exchange fails and the caller gets nothing to close.
+        boolean handedOver = false;
+        try {
+            HttpResponse response = readResponse(connection);
+            handedOver = true;
+            return response;
+        } finally {
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits for the status code and builds the response around the connection's body stream.
+     */
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         // getResponseCode answers -1 when the reply is not valid HTTP, and no status line can be
         // built from that.
@@ -54,11 +75,15 @@
 
         InputStream in;
         // getInputStream throws for error statuses such as 404, so the body then comes from the
-        // error stream, which can be null when the server sent none.
-        try {
+        // error stream, which can be null when the server sent none. For any other status an
+        // exception is a real failure and is left to reach the caller.
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             in = connection.getInputStream();
-        } catch (IOException e) {
+        } else {
             in = connection.getErrorStream();
+            if (in == null) {
+                in = new ByteArrayInputStream(new byte[0]);
+            }
         }
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(in);
